When a user switches date or department quickly, the department attendance presenter can have several requests running at once. The view is told the outcome of each, but the callback carries neither the date nor the org id. A slow reply to an earlier request can therefore overwrite the figures of the current selection without the view noticing.

Whoever creates the presenter should be able to ask that only the outcome of the newest request reaches the view, whether it is data, empty data or a failure. This must be off by default, so existing callers still get one callback per completed request.

Each call to `_get_attence_department_number_info` starts its own `doAsync` block, and nothing connects one call to the next. When a reply arrives, the block posts a callback through `uiThread`, and the view receives a flag, the endpoint path, a payload and a message. The path is the same constant string every time, and `_param_date` and `_param_org_id` are not passed back. With two requests running, the order of the callbacks depends on which reply comes first, not on which selection the user made last.

Take a call for date "2024-03-04" and org id "12", followed by one for "2024-03-05" and the same org id, where the second reply arrives first. Today the view gets `true` with the figures for the 5th, then `true` with the figures for the 4th, and it probably ends up displaying the wrong day. A late failure is just as bad: if the first request ends in a null reply, the view gets `false`, null and "请求失败" after it has already received good data for the current selection.

The most direct cure would be to hand the date and org id back to the view, but that changes the signature of the view interface and so forces every implementation to change. Cancelling the earlier background task is another possibility, but interrupting a thread does not reliably stop a request already in progress, and a callback already posted to the UI thread could still run. Numbering the requests and checking the number at the moment of reporting needs neither, and it stays inside this presenter.

So I give the constructor a second parameter, `_latest_only`, which defaults to false, and keep a counter in the presenter. Each call takes the next number before `doAsync` starts, so the numbers follow the order of the calls and not the order in which the background threads get to run. I use an `AtomicInteger` because nothing in this class forces callers onto one thread. The check, `_may_report`, lets a callback through when the option is off or when the request's number equals the current count. In the example the requests get numbers 1 and 2. With the option on, number 2 matches the count and the figures for the 5th are delivered, while number 1 no longer matches and its reply is dropped. With the option off, both callbacks are made in the same order as today.

Where the check runs matters. If it ran on the background thread before posting, a new request made while the callback was waiting in the UI queue would go unnoticed. I therefore put it inside each `uiThread` block, directly before the view call. All three outcomes need it, because an outdated "数据为空" or "请求失败" misleads the view as much as outdated figures do. The header comment also needs a sentence, since it says that each branch makes one view callback, which is no longer true once the option is on.

The factory function `_presenter_attence_department_number_info` in the program constructs this class with only the view, so it keeps compiling and keeps the present behaviour; a screen that wants the option has to pass it to the constructor. I add `@JvmOverloads` so that the constructor taking only the view also remains available to Java code. One consequence deserves to be clear to whoever turns the option on: if the newest request fails, the view gets that failure even when an earlier request returned data, which is right because that data belongs to another selection.

A test should hold back the first reply until the second has been delivered. With the option on it should expect exactly one callback, the second request's, and it should repeat this with the first reply null and with its `msg.obj` null. With the option off it should expect both callbacks, in the order of arrival. A single request with the option on must still be reported in all three outcomes.

@@ -4,7 +4,9 @@
  * the endpoint path, the stored branch and user ids, the org id and the date. Each branch of the
  * reply check makes one view callback. A flag, a payload and a message tell apart a null reply, a
  * reply without msg.obj, and a filled reply. The view passed to the constructor is kept and used
- * for every callback.
+ * for every callback. When _latest_only is set, the callback is made only for the newest request,
+ * and the outcome of an earlier one is dropped, because the callback does not say which date or
+ * org id it belongs to.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.department
 
@@ -17,10 +19,27 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzAttenceDepartmentNumberInfoImpl(_view: ViewAttenceDepartmentNumberInfoInterface) : PresenterAttenceDepartmentNumberInfoInterface {
+// _latest_only: set it for a view whose date or department can be switched while a request is still
+// running. By default every completed request is reported, in the order the replies arrive.
+class PresenterHzAttenceDepartmentNumberInfoImpl @JvmOverloads constructor(
+    _view: ViewAttenceDepartmentNumberInfoInterface,
+    private val _latest_only: Boolean = false
+) : PresenterAttenceDepartmentNumberInfoInterface {
     val _view = _view
+    // Number of requests made so far, which is also the number of the newest request.
+    private val _request_count = AtomicInteger(0)
+
+    // Tells whether the outcome of the given request may still go to the view. It is asked on the
+    // UI thread right before the callback, so a request made while the callback was queued counts.
+    private fun _may_report(_request_no: Int): Boolean {
+        return !_latest_only || _request_no == _request_count.get()
+    }
+
     override fun _get_attence_department_number_info(_param_date: String, _param_org_id: String) {
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val request_no = _request_count.incrementAndGet()
         doAsync {
             //获取model
             val mai = get_model_attence_hz()
@@ -41,7 +60,9 @@
             // no data and the failure text.
             if (tag == null) {
                 uiThread {
-                    _view._get_attence_department_number_info(false, "/api/attendance/selectDeptShiftAttendInfoAjax", null, "请求失败")
+                    if (_may_report(request_no)) {
+                        _view._get_attence_department_number_info(false, "/api/attendance/selectDeptShiftAttendInfoAjax", null, "请求失败")
+                    }
                 }
             } else {
                 // A non-null reply of any other type would throw ClassCastException here, on the
@@ -51,12 +72,16 @@
                 // a failed request.
                 if (tag_department_info_model.msg == null || tag_department_info_model.msg.obj == null) {
                     uiThread {
-                        _view._get_attence_department_number_info(false, "/api/attendance/selectDeptShiftAttendInfoAjax", null, "数据为空")
+                        if (_may_report(request_no)) {
+                            _view._get_attence_department_number_info(false, "/api/attendance/selectDeptShiftAttendInfoAjax", null, "数据为空")
+                        }
                     }
                 } else {
                     // Only the inner msg.obj is handed to the view, not the whole entity.
                     uiThread {
-                        _view._get_attence_department_number_info(true, "/api/attendance/selectDeptShiftAttendInfoAjax", tag_department_info_model.msg.obj, "请求成功")
+                        if (_may_report(request_no)) {
+                            _view._get_attence_department_number_info(true, "/api/attendance/selectDeptShiftAttendInfoAjax", tag_department_info_model.msg.obj, "请求成功")
+                        }
                     }
                 }
             }
